Every time a ComposeRenderer replays its stored renderContent call, it sets the lowest bit of the stored flags number, whatever the creator put there. Someone who hands the object over as ordinary content, rather than as a forced re-render, has no way to get the flags through as stored, so every replay looks forced.

Let the creator choose, when constructing the object, whether replays are forced. An unforced replay should pass on the stored flags without that bit being added. Existing construction calls must keep compiling and keep today's forced behaviour, for every variant.

The object holds the arguments of a renderContent call and repeats that call in render. Nearly everything goes through as it was stored: the options, the palette, the four callbacks, prevState. The exception is prevProps, which each branch passes as ComposeUtils2.N(prevProps | 1). The OR is written into the call itself, so no value given to the constructor can avoid it.

That low bit is probably how the callee learns that it must run even if its arguments look unchanged. This is the right signal when the object is kept as a restart callback, since the point of a restart is to run again. It is the wrong signal when the same object is passed along as a plain piece of content, where the callee should be free to decide from the flags. I infer this meaning from the shape of the call, so it should be checked against renderContent before anyone relies on an unforced replay to save work.

A creator cannot work around this from outside. Storing 6 gives N an argument of 7, and storing 0 gives it 1. An even number simply never arrives. The choice therefore has to live in the object, and since all the other inputs are final fields set in the constructor, a boolean called forced fits next to them. It is fixed at creation, so the same object cannot behave one way on one replay and another way on the next.

I considered giving the choice to variant, which already selects a branch. All three branches make the same call today, so it is tempting to let one of them leave the bit out. But the default branch takes every value other than 0 and 1, and any creator that already passes one of those would silently lose the forced bit. Variant also says nothing about forcing by its name. A separate boolean keeps the two questions apart and works the same under every variant.

The other candidate is the changed parameter of render, which the method receives and does not use. Letting it decide would alter results for whoever invokes the object today, because numbers that are now ignored would begin to matter. It would also move the decision from the creator, who knows what the object is for, to the invoker, who probably does not. I leave that parameter and the signature of render as they are.

For compatibility the eleven-argument constructor stays and delegates to a twelve-argument one with forced set to true. The longer one takes over the field assignments, so there is still only one place where the fields are filled in. In render I compute the flags once, before the switch, and hand the result to all three calls. That way the rule is stated once and the branches cannot drift apart on it. Calling N slightly earlier than before makes no difference to the arguments, as the others are plain reads of final fields and of the composer parameter.

Take prevProps 6 as the first example. Under the present lines N receives 7. With the old constructor, or with forced true, it still receives 7; with forced false it receives 6. Now take 7, which already has the bit. Today N receives 7, and afterwards it receives 7 whichever way forced is set. I do not clear the bit in the unforced case: the option means that the object adds nothing of its own, and if the creator stored an odd number, that number is respected. The field comment should say so, because a reader could easily expect false to mean that the bit is always off.

The comments need care as well. The class comment states that render passes ComposeUtils2.N(prevProps | 1), and the comment on prevProps says that the OR always happens, with 6 becoming 7 as its example. Both would be false for an unforced object, so both have to describe the two cases. The sentence about the three variant branches making the identical call remains true and can stay.

A test should pin down the flags that reach renderContent. Built with eleven arguments, an object storing 6 should give the same flags as ComposeUtils2.N(7), and so should one built with forced true. With forced false it should give the same as ComposeUtils2.N(6), and an object storing 7 should match N(7) in both modes. I would run these for variants 0, 1 and 2, so that each branch is covered, and check that prevState comes through unchanged every time.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function object that holds the arguments of an AppDetailsMapperKt.renderContent
  * call and replays them when invoked with a z71 and a number. invoke unboxes the number and calls
- * render. render passes every stored field, plus ComposeUtils2.N(prevProps | 1) and prevState, and
- * invoke returns fn9.a. All three variant branches in both methods make the identical call.
+ * render. render passes every stored argument, plus prevState and a flags number made from
+ * prevProps, and invoke returns fn9.a. The flags number is ComposeUtils2.N(prevProps | 1) when
+ * forced is true and ComposeUtils2.N(prevProps) when it is false. All three variant branches in
+ * both methods make the identical call.
  */
 package unnamed;
 
@@ -23,12 +25,29 @@
     public final Callback1 updatedState;
     public final Callback1 previousProps;
     /**
-     * Bitwise-ORed with 1 before it passes through ComposeUtils2.N; for example 6 becomes 7.
+     * Passes through ComposeUtils2.N on every replay. When forced is true it is bitwise-ORed with 1
+     * first; for example 6 becomes 7. When forced is false it goes in as stored.
      */
     public final int prevProps;
     public final int prevState;
+    /**
+     * Whether a replay sets the lowest bit of prevProps. False adds nothing, but it does not clear
+     * the bit either: a prevProps that is already odd stays odd.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a renderer whose replays are always forced.
+     */
     public ComposeRenderer(ModifierBuilder options, StyleSet inspectionEnabled, Modifier2 props, Palette transitionStates, Callback1 rootEnabled, Callback1 updatedProps, Callback1 updatedState, Callback1 previousProps, int prevProps, int prevState, int variant) {
+        this(options, inspectionEnabled, props, transitionStates, rootEnabled, updatedProps, updatedState, previousProps, prevProps, prevState, variant, true);
+    }
+
+    /**
+     * Creates a renderer that leaves the choice of forced replays to the caller. Pass false for
+     * forced when the object serves as ordinary content and prevProps should go through as stored.
+     */
+    public ComposeRenderer(ModifierBuilder options, StyleSet inspectionEnabled, Modifier2 props, Palette transitionStates, Callback1 rootEnabled, Callback1 updatedProps, Callback1 updatedState, Callback1 previousProps, int prevProps, int prevState, int variant, boolean forced) {
         // super(2) declares the function's arity, matching the two arguments invoke takes.
         super(2);
         this.variant = variant;
@@ -42,20 +61,22 @@
         this.previousProps = previousProps;
         this.prevProps = prevProps;
         this.prevState = prevState;
+        this.forced = forced;
     }
 
     public final void render(z71 composer, int changed) {
         int variant = this.variant;
-        int prevProps = this.prevProps;
+        // Only a forced replay adds the lowest bit; otherwise the stored number is passed on.
+        int flags = ComposeUtils2.N(forced ? prevProps | 1 : prevProps);
         switch (variant) {
             case 0:
-                AppDetailsMapperKt.renderContent(options, inspectionEnabled, props, transitionStates, rootEnabled, updatedProps, updatedState, previousProps, composer, ComposeUtils2.N(prevProps | 1), prevState);
+                AppDetailsMapperKt.renderContent(options, inspectionEnabled, props, transitionStates, rootEnabled, updatedProps, updatedState, previousProps, composer, flags, prevState);
                 return;
             case 1:
-                AppDetailsMapperKt.renderContent(options, inspectionEnabled, props, transitionStates, rootEnabled, updatedProps, updatedState, previousProps, composer, ComposeUtils2.N(prevProps | 1), prevState);
+                AppDetailsMapperKt.renderContent(options, inspectionEnabled, props, transitionStates, rootEnabled, updatedProps, updatedState, previousProps, composer, flags, prevState);
                 return;
             default:
-                AppDetailsMapperKt.renderContent(options, inspectionEnabled, props, transitionStates, rootEnabled, updatedProps, updatedState, previousProps, composer, ComposeUtils2.N(prevProps | 1), prevState);
+                AppDetailsMapperKt.renderContent(options, inspectionEnabled, props, transitionStates, rootEnabled, updatedProps, updatedState, previousProps, composer, flags, prevState);
                 return;
         }
     }
